The login flow tests only cover what goes wrong. Nothing checks that an accepted login leaves the user logged in, that a token is then available without asking again, or that a user who mistyped the password can simply try once more. The expired sign-in test never verifies that its own login worked, and a wait that runs out of time passes unnoticed, so a broken login can look like an expired one. Please cover these successful paths, and make every wait that is not met fail the test and say what it was waiting for.

The two existing tests describe failures: a refused login, and a sign-in whose renewal is refused. Both go through `launchAzureInteractiveLogin`, but the only outcome ever asserted from it is `false`. If the flow stopped logging anyone in at all, I see nothing here that would say so directly. For a class whose main job is logging users in, that is the first gap to close.

The second gap is in the expired sign-in test. It launches the login with the right password, waits until `closed` holds any value, and goes straight on to `revokeRefreshTokens`. It never looks at whether that value is true. Everything it asserts afterwards, namely the `NeedInteractiveLoginException`, being logged out and the German session message, is probably also what a user gets who was never logged in. So the test can go green without an expired sign-in ever having existed.

The third gap sits in `await`. It makes up to 500 rounds with a 20 millisecond sleep in each, so roughly ten seconds at least, and then simply returns, whether or not the condition holds. The caller cannot tell the difference. Where an assertion follows, the failure shows up later and in a misleading shape: in the refused login test, a flow that never closes leaves `closed` empty, and `assertFalse(closed.get())` then ends in a null pointer exception from unboxing instead of a statement about the login.

These three belong together. New tests for the successful path are only worth having if a stalled login fails clearly, and the expired case only means something if the login before it is known to have succeeded. I therefore want one way to sign in, one way to ask for a token, and one wait that is strict, and then build all the tests on those.

For signing in, I take the steps both tests already repeat, that is building the activity, setting the credentials, launching, and waiting for the close callback, and put them into `signIn`, which takes the password and returns the boolean the flow reports. Returning the value rather than asserting inside keeps it usable for both outcomes. With "wrong" the refused test now reads `assertFalse(signIn("wrong"))`; with "secret" the others read `assertTrue(signIn("secret"))`. The user stays fixed, because the password is the only thing that varies between the cases.

For tokens, the present listener has an empty `onSuccess` and only stores the error. A successful answer would leave the expired test waiting until the rounds run out, and then failing on the `instanceof` check with no hint that a token had arrived. `requestToken` records both sides in a small `TokenAnswer` and waits until either one is set. I keep the anonymous `TCSAccessTokenListener` in the same form as today, since that is how the type is already used. The fields are volatile because the callback may arrive on a different thread from the one that polls; the `AtomicReference` gives that guarantee at the moment and I do not want to lose it.

For the wait, I considered leaving `await` as it is and adding an assertion after each call, but that repeats every condition and is easily forgotten in the next test. Checking the condition once more after the final idle and asserting it there covers all callers. Each call now passes a short description, so a timeout reads for instance "Timed out waiting for the login to close". The number of rounds and the sleep stay as they are, so a condition that is met today is still met in the same way.

Take the expired test with a login that reports `false` because the password is refused. Under the present lines `closed` becomes `false`, which is not null, so the wait ends, the refresh tokens are revoked, and the silent request probably yields the same kind of exception; the test passes although no sign-in ever expired. Under the new lines `signIn` returns `false` and `assertTrue` stops the test before anything is revoked. With a login that reports `true`, the course of the test is the same as before.

Now take a silent request that wrongly succeeds after the revocation. At present `error` stays empty, the wait uses up all 500 rounds, and the failure is a bare `instanceof` assertion. With the new lines `requestToken` returns as soon as the token arrives. The wait for the logout then fails by name if the user is still logged in, and `assertNull(answer.token)` catches the case where the user was logged out but a token was handed out all the same.

The expired case used to wait for the error and the logout in a single condition. I split that: first the answer, then the logout. The order matters, because the logout may well complete slightly after the error has been delivered, and asserting `isLoggedIn()` straight after the answer would be a race. Keeping a separate wait for the logout preserves the tolerance the current condition has. The same goes for the refused login, where the dialog may appear after the close callback, so it keeps its own wait for `ShadowDialog.getLatestDialog()`.

The strict wait also applies in the set-up, after `initMsal`. There the condition is that some login state has been reported or the flow is logged in. If that never came true, today every test would just start about ten seconds late against a flow that had not finished initialising. Failing there is what I want, but it does mean that an initialisation which never reports a state becomes a hard failure in all tests, so it is worth checking that this condition really is reached.

Two new cases complete the picture. The first signs in with the right password, expects to be logged in, and then expects the silent request to return a non-empty token without an error and without logging the user out. I deliberately do not compare the token with a fixed text, because its content is the account server's affair. The second is refused once and then signs in correctly on the same flow, which guards against a failed attempt leaving something behind that blocks the next one. That is the most ordinary thing a real user does after seeing the error message.

What the tests should pin down in the end is the outcome a user notices: refused means logged out with the identity provider's message, accepted means logged in with a token at hand, and expired means logged out with the request to log in again. The existing message checks stay word for word. Beyond the static import of `assertNull` nothing new is needed from outside, and production code is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
                 new JwtValidator(new AzureMetaConfigLoader(api, gson), new NetworkStateUtil(app),
                         new app.portfolio.PortfolioService(gson, new firebase.remoteconfig.RemoteConfigImpl())), endpoints);
         flow.initMsal(null);
-        await(() -> !loginStates.isEmpty() || flow.isLoggedIn());
+        await("the initial login state", () -> !loginStates.isEmpty() || flow.isLoggedIn());
     }
 
     @After
@@ -83,50 +84,88 @@
     /** A refused login keeps the user logged out and shows the identity provider's message. */
     @Test
     public void refusedLoginShowsMessage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PublicClientApplication.signInCredentials = new String[] {"anna@example.ch", "wrong"};
-        AtomicReference<Boolean> closed = new AtomicReference<>();
-        flow.launchAzureInteractiveLogin(activity, loggedIn -> { closed.set(loggedIn); return Unit.INSTANCE; }, 0);
-        await(() -> closed.get() != null && ShadowDialog.getLatestDialog() != null);
-        assertFalse(closed.get());
+        assertFalse(signIn("wrong"));
+        await("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertFalse(flow.isLoggedIn());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The user name or password is not correct.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** An accepted login leaves the user logged in, and a token is available without asking again. */
+    @Test
+    public void acceptedLoginProvidesTokenSilently() throws Exception {
+        assertTrue(signIn("secret"));
+        assertTrue(flow.isLoggedIn());
+
+        TokenAnswer answer = requestToken();
+        assertNull(answer.error);
+        assertFalse(answer.token.isEmpty());
+        assertTrue(flow.isLoggedIn());
+    }
+
+    /** A refused login does not stand in the way of a second attempt with the right password. */
+    @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        assertFalse(signIn("wrong"));
+        assertTrue(signIn("secret"));
+        assertTrue(flow.isLoggedIn());
+    }
+
     /** An expired sign-in: the silent token renewal is refused, the user is logged out and told to log in again. */
     @Test
     public void expiredSignInAsksForLoginAgain() throws Exception {
+        assertTrue(signIn("secret"));
+
+        server.revokeRefreshTokens();
+        TokenAnswer answer = requestToken();
+        await("the logout", () -> !flow.isLoggedIn());
+        assertNull(answer.token);
+        assertTrue(answer.error instanceof NeedInteractiveLoginException);
+        assertFalse(flow.isLoggedIn());
+        assertEquals("Ihre Sitzung ist abgelaufen. Bitte melden Sie sich erneut an.", ErrorMessages.INSTANCE.getErrorMessage(answer.error));
+    }
+
+    /** Goes through the interactive login and returns the state the flow reports when it closes. */
+    private boolean signIn(String password) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PublicClientApplication.signInCredentials = new String[] {"anna@example.ch", "secret"};
+        PublicClientApplication.signInCredentials = new String[] {"anna@example.ch", password};
         AtomicReference<Boolean> closed = new AtomicReference<>();
         flow.launchAzureInteractiveLogin(activity, loggedIn -> { closed.set(loggedIn); return Unit.INSTANCE; }, 0);
-        await(() -> closed.get() != null);
+        await("the login to close", () -> closed.get() != null);
+        return closed.get();
+    }
 
-        server.revokeRefreshTokens();
-        AtomicReference<TCSException> error = new AtomicReference<>();
+    /** Asks for a token without user interaction and returns the token or the error. */
+    private TokenAnswer requestToken() throws InterruptedException {
+        TokenAnswer answer = new TokenAnswer();
         flow.getTokenSilent(new TCSAccessTokenListener() {
             @Override
             public void onSuccess(String token) {
+                answer.token = token;
             }
 
             @Override
             public void onError(TCSException exception) {
-                error.set(exception);
+                answer.error = exception;
             }
         });
-        await(() -> error.get() != null && !flow.isLoggedIn());
-        assertTrue(error.get() instanceof NeedInteractiveLoginException);
-        assertFalse(flow.isLoggedIn());
-        assertEquals("Ihre Sitzung ist abgelaufen. Bitte melden Sie sich erneut an.", ErrorMessages.INSTANCE.getErrorMessage(error.get()));
+        await("a token or an error", () -> answer.token != null || answer.error != null);
+        return answer;
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static class TokenAnswer {
+        volatile String token;
+        volatile TCSException error;
+    }
+
+    /** Runs the main looper until the condition holds, and fails the test if it does not hold in time. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
